The sheet is pinned to the bottom of the screen at full width, but nothing in its setup makes it arrive from there. It is simply drawn in its final place, so it reads as a dialog that happens to sit low. Make it slide up from the bottom edge each time it opens, with no flash of the finished sheet first. Sizing, the options, cancelling and the way it closes should stay as they are.

The window work ends by giving the attributes a MATCH_PARENT width and a BOTTOM gravity and assigning them back to the window. That settles where the sheet sits and says nothing about how it gets there. The content has no offset of its own, so its first frame already has it in its final position, and any motion is whatever the theme's window animation supplies. For something anchored to the bottom edge, I want the entrance to come from that edge.

The obvious hook is the window's own animation setting, since the attributes are already in hand. That needs a style resource with enter and exit animations, which means other files, and it would replace the exit animation too, which should stay as it is. Moving the inflated root view avoids both. The sheet starts shifted down by its own height and animates back to zero, and the window clips whatever is still below its edge. The theme's entrance effect, if it has one, still plays alongside, which I accept as the price of leaving the exit alone.

The timing of the first step matters most. Right after the attributes are set the root has probably not been laid out, so its height would read as 0 and the slide would cover no distance. Posting a runnable would give a real height but might let one frame through with the sheet already in place, which is the flash I want to avoid. A pre-draw listener runs after layout and before drawing, so the height is known and the first frame is already shifted. It has to remove itself on its first call, or every later frame would restart the slide. It asks the view for its observer again at that point, because the one obtained before attachment may have been merged into another.

Take a sheet that lays out 600 pixels high. Today its translation is 0 on the first frame and stays 0. With the slide, the first frame has a translation of 600, so nothing of the sheet is visible; halfway through the 250 milliseconds the decelerating curve has covered three quarters of the way, leaving 150; at the end it is 0, exactly today's resting place. A sheet 300 pixels high starts at 300 and takes the same time.

A few edges need thought. If the dialog goes away before its first draw, the listener never fires and nothing is left to undo. Taps on an option during the slide land where the option is drawn, since hit testing follows the translation. The window itself is full size from the start, so a tap on the strip the sheet has not reached yet counts as inside and will not cancel during that quarter second. With no window to place, the sheet should just appear, so the slide belongs right after the placement.

The home fragment hands itself to this listener for its setup button, and the constructor it uses keeps its shape, so nothing changes there. The class comment should mention the entrance. A device test should pin down that the root's translation equals its height on the first pre-draw pass, that it settles at 0, that a second opening slides again, and that both options still respond afterwards.

@@ -3,7 +3,8 @@
  * made on every click. If the wrapper has no Dialog yet, one is built from the inflated layout and
  * can be cancelled by back or an outside touch. Its two options and its dismiss are wired to
  * listeners that hold the wrapper. The callback is then set to a BottomSheetItemListener for the
- * fragment.
+ * fragment. Once its window is placed, the sheet slides up from the bottom edge; closing is left to
+ * the window's own exit animation.
  */
 package app.home.dialog
 
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.dialogs.BottomSetPartDialog
 import app.dialogs.BottomSetPartDismissListener
 import app.dialogs.BottomSetPartOption1ClickListener
@@ -50,6 +53,32 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.gravity = Gravity.BOTTOM
             window.attributes = attributes
+            // Only a sheet placed at the bottom slides; with a null window it just appears.
+            slideUp(bottomDialog.binding.root)
         }
     }
+
+    /**
+     * Starts the sheet one full height below its place and moves it up. The height is known only
+     * after layout, so this waits for the first pre-draw pass, before any frame shows the sheet.
+     */
+    private fun slideUp(sheet: View) {
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, as the observer used before attachment may no longer be alive.
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                sheet.translationY = sheet.height.toFloat()
+                sheet.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
